The test SMS always goes to one hard-coded phone number, so trying it against any other registered phone means editing and rebuilding the sample. Let the destination number be given on the command line, and keep today's number when none is given.

Today sendSMS builds the test PDU and calls smsEP.sendSMSDatagram with two fixed strings. The sender is "16171230001", the number this peer registers with the PNR, and the destination is "16171230002". main calls app.sendSMS() after the first key press and ignores its args array. So the only way to send the datagram to another phone in the peer group is to change the source.

The sender should stay as it is, because it must match the number this peer registered. Only the destination needs to vary. I will add an overload sendSMS(String toPhAddress) that holds the existing body and passes toPhAddress as the second address. The no-argument sendSMS() stays and delegates with "16171230002", so anything that calls it today gets exactly the same datagram. In main, the first command-line argument, when there is one, picks the overload. I prefer this to a new field or a constructor parameter. The constructor already does a lot of work, and the destination matters only for this one send. I leave sendToRelay alone, since its short "1"/"2" addresses serve a different test.

On edge cases: with no arguments the behaviour is unchanged. Extra arguments beyond the first are ignored. An empty first argument is passed through as an empty destination, and sendSMSDatagram will probably reject it with a PeerException, which the existing catch logs as "Error Sending SMS: ...". No check is added here, because this is a sample tool. The comment above the send call describes two fixed numbers, so it has to be reworded. The javadoc on sendSMS should state the default number. A test should check that calling with no arguments still sends from "16171230001" to "16171230002", and that a supplied argument reaches the datagram unchanged.

Here are two examples. Running with no arguments sends the PDU from "16171230001" to "16171230002", both before and after the change. Running with the argument "16171230005" sends to "16171230002" today, because args is ignored. After the change it sends from "16171230001" to "16171230005".

@@ -155,9 +155,16 @@
     }
     
     /**
-    * Sends a test SMS PDU to another phone number.
+    * Sends a test SMS PDU to the default phone number 16171230002.
     */
     void sendSMS() {
+    	sendSMS("16171230002");
+    }
+
+    /**
+    * Sends a test SMS PDU to the given phone number.
+    */
+    void sendSMS(String toPhAddress) {
     	int[] test = { 0x01, 0x00, 0x08, 0x81, 0x26, 0x03, 0x00, 0xf1, 0x00, 0x00,
     			0x24, 0xe8, 0x32, 0x9b, 0xfd, 0x06, 0xdd, 0xdf, 0x72, 0x36,
     			0x19, 0x64, 0x96, 0xbf, 0xdb, 0x20, 0x9b, 0x6c, 0x06, 0x83,
@@ -170,9 +177,9 @@
     	}
 
         try {
-            // Sends with two fixed phone-number strings as addresses; a PeerException is logged
+            // Sends from the fixed registered number to toPhAddress; a PeerException is logged
             // and not rethrown.
-            smsEP.sendSMSDatagram("16171230001", "16171230002", ba);
+            smsEP.sendSMSDatagram("16171230001", toPhAddress, ba);
         } catch (PeerException e) {
         	log("Error Sending SMS: " + e.getMessage());
         	e.printStackTrace();
@@ -224,7 +231,12 @@
             System.in.read();
         } catch (Exception e) {}
         
-        app.sendSMS();
+        // The first command-line argument, if given, overrides the destination phone number.
+        if (args.length > 0) {
+            app.sendSMS(args[0]);
+        } else {
+            app.sendSMS();
+        }
         
         log("Send to relay SMS?");
         try {
